When a response leaves out `__typename` or `serviceJourney` for an estimated call, parsing fails in an unhelpful way. A missing field only fails after the whole call fragment has been read a second time, and the error is a bare NullPointerException with no message. A `serviceJourney` that is explicitly `null` fails inside the nested object reader, with an error about an unexpected token rather than the field.

Both cases should fail as early as possible with a message that names every absent or null required field. The exception type should stay the same, so existing handlers keep working.

Today `fromJson` loops over `selectName(RESPONSE_NAMES)`. Index 0 hands the value straight to `Adapters.StringAdapter`. Index 1 wraps `EstimatedCallWithServiceJourneyFragmentAdapter2.INSTANCE` in a buffered `ObjectAdapter` and reads the nested object. Any other index leaves the loop through the else branch, which does four things in order. It rewinds the reader, lets `EstimatedCallFragmentAdapter` parse the whole object, calls `Intrinsics.checkNotNull` on both collected values, and builds the fragment.

The first weakness is ordering, and the existing comment admits it: the required values are checked only after the call fragment has been parsed. An object with no `serviceJourney` is therefore read in full a second time before it fails. The second weakness is the failure itself. `Intrinsics.checkNotNull(Object)` throws a NullPointerException without a message, so nothing says which field is missing. When both are missing, only the `__typename` check ever fails, because the first check throws.

The third weakness is explicit JSON null. For `"serviceJourney": null` the index 1 branch passes the reader to `ObjectAdapter.fromJson`. That probably tries to open an object on a NULL token and fails with a reader error about the token, not the field. A null `__typename` likewise goes straight into the string adapter, which probably fails with a similar token-level error. The declaration comment on `serviceJourney` already treats "stays null, and the check below then fails" as the intended path. An explicit null should end up on that same path.

My plan has three parts. First, each branch peeks at the value and consumes an explicit null, leaving the local at null. This goes through a small private helper that returns true when it swallowed a NULL token. Second, the required-field check moves ahead of the rewind. Third, that check becomes a private method that collects the names of all absent or null fields, taken from `RESPONSE_NAMES` so they match the keys in the response, and throws once with all of them.

Which exception should it throw? One option is an Apollo-specific data exception, but I would rather not rely on an exception class this file doesn't already touch. A plain IllegalStateException would be honest but changes the type callers see. The estimated-call adapter for quays with departures calls this `fromJson` directly, and anything above it that catches the current failure is catching a NullPointerException. So I keep NullPointerException and only give it a message. The type stays the same, only the detail improves.

Moving the check before `reader2.rewind()` is safe. The check only looks at the two locals, and if it throws, the reader's position no longer matters. On success the rewind and the `EstimatedCallFragmentAdapter.INSTANCE.fromJson` call happen exactly as before, so well-formed input gives the same object.

Edge cases. If a key appears twice, the last occurrence still wins, as it does now. A later `"serviceJourney": null` after a real object now resets the local to null and is reported as missing, which matches last-wins reading. An empty string `__typename` is not null and passes the check, the same as today. The peek happens right after `selectName` has consumed the name, so the next token is the value. This holds for the buffered map reader too. Skipping the null token with `nextNull()` leaves the reader on the next name, exactly as a successful value read would.

Other things to update. The import list needs `java.util.ArrayList` for collecting names. The declaration comment has to mention null as well as absence. The comment claiming that verification happens only after the call fragment is parsed becomes false and goes away, replaced by one that describes the new order. `write` needs no change, because the values come from a constructed fragment whose fields are required.

Example one: `{"__typename":"EstimatedCall","serviceJourney":null, …call fields…}`. Today this probably fails inside `ObjectAdapter.fromJson` with a message about the NULL token. With the new code the index 1 branch consumes the null and the loop continues to the end of the object. The check then throws a NullPointerException with the message "EstimatedCallWithServiceJourneyFragment is missing required field(s): serviceJourney", and the call fragment is never parsed.

Example two: an object containing only call fields. Today both locals stay null, the reader rewinds, and the call fragment is parsed in full. Then `Intrinsics.checkNotNull(typename)` throws a NullPointerException with no message. With the new code the same object fails before the rewind with "EstimatedCallWithServiceJourneyFragment is missing required field(s): __typename, serviceJourney". That lists both names in `RESPONSE_NAMES` order.

Tests should cover four things: a complete object still round-trips through `write` and `fromJson` into equal fields; absent and explicitly null `serviceJourney` both produce the NullPointerException naming that field; an object missing both fields names both, in that order; and a null `__typename` is reported by name instead of surfacing as a string-reading error.

@@ -8,6 +8,7 @@
  */
 package app.graphql.adapter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -44,34 +45,68 @@
         Intrinsics.checkNotNullParameter(reader2, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
-        // Holds the nested object; it stays null if "serviceJourney" never appears, and the check
-        // below then fails.
+        // Holds the nested object; it stays null if "serviceJourney" never appears or is null, and
+        // the check below then fails.
         EstimatedCallWithServiceJourneyFragment.ServiceJourney2 serviceJourney = null;
         while (true) {
             int index = reader2.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                typename = (String)Adapters.StringAdapter.fromJson(reader2, customScalarAdapters);
+                // An explicit null is consumed here and reported below as a missing field.
+                typename = skipNull(reader2) ? null
+                        : (String)Adapters.StringAdapter.fromJson(reader2, customScalarAdapters);
                 continue;
             } else if (index == 1) {
+                if (skipNull(reader2)) {
+                    serviceJourney = null;
+                    continue;
+                }
                 // Buffering (true) lets the wrapped adapter work on its own copy of the nested
                 // object. A fresh wrapper is created per read.
                 serviceJourney = (EstimatedCallWithServiceJourneyFragment.ServiceJourney2)new ObjectAdapter(
                                 EstimatedCallWithServiceJourneyFragmentAdapter2.INSTANCE, true)
                         .fromJson(reader2, customScalarAdapters);
             }else {
+                // Required values are verified before the rewind, so a missing or null field fails
+                // without the call fragment being read a second time.
+                checkRequiredFields(typename, serviceJourney);
                 // rewind so the fragment adapter reads the same object
                 reader2.rewind();
                 EstimatedCallFragment estimatedCallFragment =  EstimatedCallFragmentAdapter.INSTANCE.fromJson(reader2, customScalarAdapters);
-                // Both required values are verified only after the call fragment has been parsed,
-                // so a missing field fails after all reading is done.
-                Intrinsics.checkNotNull(typename);
-                Intrinsics.checkNotNull(serviceJourney);
                 return new EstimatedCallWithServiceJourneyFragment(typename, serviceJourney, estimatedCallFragment);
             }
 
         }
     }
 
+
+    /**
+     * Consumes the next value if it is a JSON null and reports whether it did.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    /**
+     * Throws a NullPointerException naming every required field that was absent or null, in
+     * RESPONSE_NAMES order.
+     */
+    private static void checkRequiredFields(String typename, EstimatedCallWithServiceJourneyFragment.ServiceJourney2 serviceJourney) {
+        List<String> missing = new ArrayList<>();
+        if (typename == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (serviceJourney == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("EstimatedCallWithServiceJourneyFragment is missing required field(s): "
+                    + String.join(", ", missing));
+        }
+    }
 
     /**
      * Writes members only; the caller must have opened the enclosing object, as an ObjectAdapter
